The extra AI profile card can only be told which offer to show through its XML attribute, and that choice is fixed once the card is built. A screen that wants to move between the one-album and five-album offers needs two cards in its layout. Please let code switch an existing card between the two offers. The album count and the price must change together, the old offer's price must never stay next to the new count, and a value that is neither offer should be rejected with an IllegalArgumentException. Cards configured in XML must behave as they do today.

The card decides which offer it shows from `variant`, a private `val` that is assigned once in `init` from `array.getInteger(0, 0)`. A card without the attribute therefore always becomes the one-album offer, and nothing outside the class can change that afterwards. The class already knows how to draw both offers, so what is missing is a way to choose again after construction, plus the redraw that such a choice requires.

Making `variant` mutable is not enough on its own. `bindAlbumText` runs from `init`, so the count text would keep its first value. The price is the harder half. Both LiveData streams are observed from the start, but each observer compares `variant` when a value is delivered and drops the value if it does not match. LiveData does not deliver the same value to the same observer again just because `variant` has changed since then. After a switch, the new offer's price could stay missing until the stream happens to emit again.

Take a card built without the attribute, with `groupPriceLData1` holding "$4.99" and `groupPriceLData5` holding "$19.99". Today the count is formatted with 1 and the price is "$4.99", while the second observer receives "$19.99", finds that `variant == 1` is false and discards it. If I only flipped the field to 1 and rebound the count, the card would offer 5 albums next to "$4.99". That is a wrong price, which is worse than having no switch at all.

So I add one public function, `showVariant`, which sets the field, rebinds the count and then renders the price that the matching LiveData holds at that moment. In the example, `showVariant(VARIANT_FIVE_ALBUMS)` formats the count with 5 and passes "$19.99" to `renderPrice`. Switching back formats the count with 1 and passes "$4.99". All of it happens in one call, so the two halves cannot drift apart.

The stream for the new offer may not have a value yet. In that case `value` is null, and I pass an empty string to `renderPrice`. The header comment says that an empty price shows the looping loading icon, so the card goes back to its loading state instead of keeping the other offer's price. When the price does arrive, the existing observer sees a matching `variant` and renders it as usual. For example, if `groupPriceLData5` has emitted nothing, the switch shows 5 albums and the loading icon, and a later "$19.99" replaces the icon.

I considered removing the observers and subscribing only to the stream of the current offer. Each switch would then have to remove one observer and add another, and the observers are tied to the view's lifecycle. Reading `value` is simpler and leaves the subscriptions as they are. I also considered keeping the last price of each stream in fields of the card, but the LiveData objects already hold those values, so the copies would only be extra state to keep in step.

The accepted values need a decision. From XML, a number other than 0 or 1 leaves the count text as the layout has it, and no price stream renders. I keep that, because existing layouts may rely on it. At runtime the same leniency would be harmful, since an unknown number would leave the previous offer's count on screen. `showVariant` therefore uses `require` and throws an `IllegalArgumentException` before it touches any state, so `showVariant(2)` leaves the card as it was.

Callers also need something better to pass than bare 0 and 1, so I give the two values public names in a companion object and use them in the `when` branches, the observer checks and the attribute default. The numbers stay 0 and 1, because the XML attribute already carries them. For a card that never calls `showVariant`, those comparisons and that default give the same results as before.

Passing the variant that is already selected returns early. Nothing needs redrawing then, because the matching observer already keeps the price current, and the early return avoids restarting the loading animation for no reason. A card that got an unknown number from XML is not caught by this check, so a call with either valid value gives it a proper count and price. The function touches views, so it belongs on the main thread like any other view call. One thing still has to be checked: the gradient on `albumCountText` is probably applied again whenever the count is bound, and it should look right when it is applied a second time.

Tests should pin down the switch in both directions with both prices loaded, checking count and price together. They should also cover a switch to an offer whose stream has no value yet, followed by the arrival of its price, and an emission from the deselected stream, which must not alter the card. Finally, `showVariant(2)` should throw and leave the count and price unchanged, and a card that only uses the XML attribute should show what it shows now.

@@ -1,6 +1,7 @@
 /*
  * Shows one extra AI profile offer card whose album count and price depend on a variant read from
- * XML attributes. Construction reads the variant, writes the album count line with its gradient,
+ * XML attributes, which showVariant can change later.
+ * Construction reads the variant, writes the album count line with its gradient,
  * then subscribes to two price LiveData streams and the VIP flag. Each price stream is ignored
  * unless it matches the variant, so one class serves both offers. An empty price shows a looping
  * loading icon, and a non-empty one replaces it with the price text.
@@ -35,29 +36,57 @@
     )
 
     /**
-     * 0 selects the one-album offer and 1 the five-album offer; any other value leaves the count
-     * text as the layout has it, and no price stream renders.
+     * [VARIANT_ONE_ALBUM] or [VARIANT_FIVE_ALBUMS]. Any other value can only come from XML; it
+     * leaves the count text as the layout has it, and no price stream renders.
      */
-    private val variant: Int
+    private var variant: Int
 
     init {
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.ExtraAiProfileCardLayout)
         // Reads the styleable's first attribute and defaults to 0 when it is missing; it must be
         // set before the two calls below, which both read it.
-        variant = array.getInteger(0, 0)
+        variant = array.getInteger(0, VARIANT_ONE_ALBUM)
         array.recycle()
         bindAlbumText()
         observeViewModel()
     }
 
+    /**
+     * Switches the card to [newVariant], which must be [VARIANT_ONE_ALBUM] or
+     * [VARIANT_FIVE_ALBUMS]. The count text and the price change together, and the loading icon
+     * comes back while the new offer's price has not arrived yet.
+     */
+    fun showVariant(newVariant: Int) {
+        require(newVariant == VARIANT_ONE_ALBUM || newVariant == VARIANT_FIVE_ALBUMS) {
+            "Unknown variant: $newVariant"
+        }
+        if (newVariant == variant) {
+            return
+        }
+        variant = newVariant
+        bindAlbumText()
+        renderCurrentPrice()
+    }
+
+    private fun renderCurrentPrice() {
+        val viewModel = SubscriptionViewModel.get()
+        val price = if (variant == VARIANT_ONE_ALBUM) {
+            viewModel.groupPriceLData1.value
+        } else {
+            viewModel.groupPriceLData5.value
+        }
+        // No value yet counts as an empty price, so the other offer's price never stays on screen.
+        renderPrice(price.orEmpty())
+    }
+
     private fun bindAlbumText() {
         when (variant) {
-            0 -> {
+            VARIANT_ONE_ALBUM -> {
                 binding.albumCountText.text =
                     String.format(context.getString(R.string.view_extra_ai_profile_card_albums), 1)
             }
-            1 -> {
+            VARIANT_FIVE_ALBUMS -> {
                 binding.albumCountText.text =
                     String.format(context.getString(R.string.view_extra_ai_profile_card_albums), 5)
             }
@@ -68,14 +97,15 @@
     private fun observeViewModel() {
         val viewModel = SubscriptionViewModel.get()
         // Each observer is bound to this view's own lifecycle, and only the stream for this
-        // variant's album count reaches renderPrice.
+        // variant's album count reaches renderPrice. A price dropped here is not delivered again,
+        // so showVariant reads it back from the LiveData.
         viewModel.groupPriceLData1.observe(this) {
-            if (variant == 0) {
+            if (variant == VARIANT_ONE_ALBUM) {
                 renderPrice(it)
             }
         }
         viewModel.groupPriceLData5.observe(this) {
-            if (variant == 1) {
+            if (variant == VARIANT_FIVE_ALBUMS) {
                 renderPrice(it)
             }
         }
@@ -125,4 +155,10 @@
         )
     }
 
+    companion object {
+        // These values match the numbers used by the XML attribute.
+        const val VARIANT_ONE_ALBUM = 0
+        const val VARIANT_FIVE_ALBUMS = 1
+    }
+
 }
